The gear usage history without a parent key always reports twelve gears. A unit with fewer gears still gets cycling time and overflow entries for gears it does not have, which makes its history misleading. A unit definition should be able to state how many gears it has, so that only those gears are reported. Definitions that state nothing must keep today's twelve, with the same keys and order.

makeGearUsageHistory2Items spells out twenty-four items by hand: twelve cycling times from cyclingTimeList, then twelve overflow flags from overflowTimeList. The number twelve is baked into the literal list, so nothing about the unit being described can influence it. Cycling times go through getOrNull, so a gear the loader knows nothing about becomes an item with a null value, while overflow flags are indexed directly and therefore need an entry for every one of the twelve. For a unit with fewer gears, the surplus entries say nothing useful, and a reader of the history cannot tell "no data" from "no such gear".

The definition object knows which kind of unit it describes, so that is where the gear count belongs. I want an overridable getter on the interface that returns 12 by default, in the same spirit as the other functions implementers already override. Adding a parameter to makeGearUsageHistory2Items itself is not an option: UnitDataDefinitionsSCE overrides it with no arguments and calls super, and a changed signature would break that override. With a getter, the super call still dispatches to the object's own count. Guessing the count from the length of the loader's list is also wrong, because a short list may simply mean missing data, and today that shows up as nulls.

With the count available, writing the items out one by one no longer fits. I keep the ordinals in a list from "1st" to "12th", take as many as the definition declares, and build the cycling block and then the overflow block from it. Keeping the ordinals explicit avoids suffix arithmetic and guarantees that no key beyond the twelfth gear can appear, even if a definition returns a larger number. Zero gives an empty list, and a negative count makes take throw IllegalArgumentException, which is reasonable for a programming mistake, so the comment on the getter rules it out.

Take a unit with eight gears and twelve flags, where lowData holds eight values. At present the result has 24 items, and cycling_time_9th_gear to cycling_time_12th_gear are null. Once its definition returns 8, the result has 16 items: cycling_time_1st_gear to cycling_time_8th_gear, then overflow_time_1st_gear to overflow_time_8th_gear. If the flag list also holds only eight entries, the present code fails at overflowTimeList[8], whereas the new code never reads past index 7. For a definition that does not override the getter, such a short flag list still fails as it does now.

UnitDataDefinitionsMU fetches its items through this function and gets the same twenty-four until it declares a count of its own. Tests should pin the full default key sequence and the null for a missing cycling time, since the keys are now assembled from parts and a slip there would be easy to miss. Beyond that, a definition returning 8 should yield exactly the sixteen items above in that order, and one returning 13 should still stop at the twelfth gear.

@@ -204,6 +204,12 @@
     }
 
     /**
+     * Number of gears reported by makeGearUsageHistory2Items. Override it for units with fewer
+     * than twelve gears; values above twelve count as twelve, and negative values are not allowed.
+     */
+    fun getGearUsageHistory2GearCount(): Int { return 12 }
+
+    /**
      * Creates usage history data items without parent key
      * @return Data Definition Items
      */
@@ -221,35 +227,15 @@
         val cyclingTimeList = gearUsageRateLoader.lowData
         val overflowTimeList = gearUsageRateLoader.lowOverflowFlags
 
-        // The 24 items are twelve cycling times followed by twelve overflow flags. As above, the
-        // overflow list must have at least twelve entries, while short cycling lists give nulls.
-        return listOf(
-            UnitDataItem("cycling_time_1st_gear", cyclingTimeList.getOrNull(0), UnitDataCategory.USE_HISTORY),
-            UnitDataItem("cycling_time_2nd_gear", cyclingTimeList.getOrNull(1), UnitDataCategory.USE_HISTORY),
-            UnitDataItem("cycling_time_3rd_gear", cyclingTimeList.getOrNull(2), UnitDataCategory.USE_HISTORY),
-            UnitDataItem("cycling_time_4th_gear", cyclingTimeList.getOrNull(3), UnitDataCategory.USE_HISTORY),
-            UnitDataItem("cycling_time_5th_gear", cyclingTimeList.getOrNull(4), UnitDataCategory.USE_HISTORY),
-            UnitDataItem("cycling_time_6th_gear", cyclingTimeList.getOrNull(5), UnitDataCategory.USE_HISTORY),
-            UnitDataItem("cycling_time_7th_gear", cyclingTimeList.getOrNull(6), UnitDataCategory.USE_HISTORY),
-            UnitDataItem("cycling_time_8th_gear", cyclingTimeList.getOrNull(7), UnitDataCategory.USE_HISTORY),
-            UnitDataItem("cycling_time_9th_gear", cyclingTimeList.getOrNull(8), UnitDataCategory.USE_HISTORY),
-            UnitDataItem("cycling_time_10th_gear", cyclingTimeList.getOrNull(9), UnitDataCategory.USE_HISTORY),
-            UnitDataItem("cycling_time_11th_gear", cyclingTimeList.getOrNull(10), UnitDataCategory.USE_HISTORY),
-            UnitDataItem("cycling_time_12th_gear", cyclingTimeList.getOrNull(11), UnitDataCategory.USE_HISTORY),
-
-            UnitDataItem("overflow_time_1st_gear", overflowTimeList[0], UnitDataCategory.USE_HISTORY),
-            UnitDataItem("overflow_time_2nd_gear", overflowTimeList[1], UnitDataCategory.USE_HISTORY),
-            UnitDataItem("overflow_time_3rd_gear", overflowTimeList[2], UnitDataCategory.USE_HISTORY),
-            UnitDataItem("overflow_time_4th_gear", overflowTimeList[3], UnitDataCategory.USE_HISTORY),
-            UnitDataItem("overflow_time_5th_gear", overflowTimeList[4], UnitDataCategory.USE_HISTORY),
-            UnitDataItem("overflow_time_6th_gear", overflowTimeList[5], UnitDataCategory.USE_HISTORY),
-            UnitDataItem("overflow_time_7th_gear", overflowTimeList[6], UnitDataCategory.USE_HISTORY),
-            UnitDataItem("overflow_time_8th_gear", overflowTimeList[7], UnitDataCategory.USE_HISTORY),
-            UnitDataItem("overflow_time_9th_gear", overflowTimeList[8], UnitDataCategory.USE_HISTORY),
-            UnitDataItem("overflow_time_10th_gear", overflowTimeList[9], UnitDataCategory.USE_HISTORY),
-            UnitDataItem("overflow_time_11th_gear", overflowTimeList[10], UnitDataCategory.USE_HISTORY),
-            UnitDataItem("overflow_time_12th_gear", overflowTimeList[11], UnitDataCategory.USE_HISTORY)
-        )
+        // One cycling time per reported gear, followed by one overflow flag per reported gear. The
+        // overflow list must cover every reported gear, while short cycling lists give nulls.
+        val gearNames = listOf("1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "8th", "9th", "10th", "11th", "12th")
+            .take(getGearUsageHistory2GearCount())
+        return gearNames.mapIndexed { index, gearName ->
+            UnitDataItem("cycling_time_${gearName}_gear", cyclingTimeList.getOrNull(index), UnitDataCategory.USE_HISTORY)
+        } + gearNames.mapIndexed { index, gearName ->
+            UnitDataItem("overflow_time_${gearName}_gear", overflowTimeList[index], UnitDataCategory.USE_HISTORY)
+        }
     }
     //endregion
 
